The FormId and ApplicationId attributes of the form LOV row only accept jbo Number values. Any string sent through the generic attribute path fails with ClassCastException, even a plain numeric one like "101". LOV criteria and values passed from page parameters usually arrive as text, so callers have to convert them before every set. The row should accept a numeric string for these two ids and store it as the matching Number. A blank string should clear the value. A non-numeric string should still be rejected, and the slot should keep its old value.

Today setAttrInvokeAccessor handles each of the five indexes by casting the incoming Object to the attribute's declared type and passing it to the typed setter. For FORMID and APPLICATIONID the cast is to oracle.jbo.domain.Number. The comments in that method already say it plainly: slots 0 and 3 take jbo Numbers, so string input for either fails with ClassCastException. That is the gap. The generic path is how the framework and LOV plumbing usually write values, and in a list of values the ids very often come from request parameters or criteria text. Every such caller has to build a Number itself first, or the set blows up.

I want the generic setter to accept a string for the two numeric slots and turn it into a Number. The typed setters setFormId and setApplicationId already take a Number, and callers that use them rightly keep doing so. They stay exactly as they are. The getters are untouched too, so getAttrInvokeAccessor still returns a Number or null for indexes 0 and 3.

The conversion belongs in one small private static helper that both cases call. I do not want to copy the same parse into each case. The helper treats a String specially: it trims it, returns null if nothing is left, and otherwise builds a new oracle.jbo.domain.Number from the text. For every other input it keeps today's behaviour by doing the same cast the cases do now. So null passes through as null, a Number passes through unchanged, and any other type, such as a Date, still fails with ClassCastException. Callers that pass correct values today see no difference.

I thought about a String overload of setFormId and setApplicationId. That would widen the public surface of a row class that other code probably binds to by name. It would also not help the generic path, which is where strings actually arrive. I also thought about widening the switch to accept java.lang.Integer or Long. Nothing in the code points at those types, while the existing comment names strings, so I keep the scope to text.

The Number(String) constructor of the jbo domain type declares SQLException for text it cannot parse. The helper declares that exception, which needs an import of java.sql.SQLException. setAttrInvokeAccessor already declares throws Exception, so nothing above it changes signature. The parse happens before setFormId or setApplicationId is called. A bad string therefore throws before anything is stored, and the slot keeps its old value, just as a failed cast does now. The exception a caller sees for a non-numeric string changes from ClassCastException to SQLException. That change is only for strings, which fail today anyway.

Trimming is deliberate. Parameter values often carry stray spaces, and " 101 " is clearly meant as 101. A blank or all-space string becomes null rather than an error, because an LOV clearing a field usually sends an empty string, and null is how the slot is empty today. The getter comment notes that an empty slot reads back as null, so this fits.

Two examples. With value "101" at index FORMID, the present code reaches the cast and throws ClassCastException; FormId keeps whatever it held. With the new helper, "101" is trimmed, parsed into a Number of 101, and passed to setFormId, so getFormId then returns that Number. With value "" at index APPLICATIONID, today the call throws ClassCastException, and afterwards the slot is set to null. With value "abc", today it is ClassCastException; afterwards the Number constructor throws SQLException, and the slot is unchanged in both cases.

The comments have to follow. The comment at the top of setAttrInvokeAccessor says each case casts and that a wrong type throws ClassCastException. The comment on the FORMID case says string input fails. Both become false, so I rewrite them to describe the string handling and the two exceptions. The value parameter's javadoc on that method gains a note that the two id slots also take numeric strings. The class javadoc says FormId and ApplicationId are jbo Numbers. That stays true for storage, and I add a sentence there about string input on the generic path.

The string slots FORMNAME, USERFORMNAME and APPLICATIONNAME are untouched; they still cast to String. The default branch still hands unknown indexes to the superclass. The index constants and the RCS_ID recording stay as they are.

A test should pin down several cases through setAttribute by index or name. "101" stores a Number equal to 101 for both FormId and ApplicationId, and " 7 " stores 7. "" and "   " clear the slot to null. "abc" throws and leaves a previously set Number in place. A real Number and null behave as before, and a Date still raises ClassCastException. It should also confirm that a string at FORMNAME is stored as text and is not parsed.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.lov.server;
+
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -6,7 +8,8 @@
 
 /**
  * Row of five attributes. FormId and ApplicationId are jbo Numbers, and the other three are
- * strings.
+ * strings. Through the generic attribute path, FormId and ApplicationId also accept numeric
+ * strings, which are stored as jbo Numbers.
  */
 public class FormLovVORowImpl extends OAViewRowImpl {
 
@@ -142,18 +145,20 @@
     /**
      * Sets <code>value</code> as attribute value for the attribute identified by <code>index</code>.
      * @param index identify the attribute
-     * @param value value to be set
+     * @param value value to be set; for FormId and ApplicationId a numeric string is also
+     *              accepted, and a blank string clears the value.
      * @param attrDef definition of the attribute, whose object it is.
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Each case casts before storing, so a value of the wrong type throws ClassCastException
-        // and the slot keeps its old value.
+        // Each case converts or casts before storing, so a value of the wrong type throws
+        // ClassCastException (or SQLException for a non-numeric string in a number slot) and
+        // the slot keeps its old value.
         switch (index) {
         case FORMID:
-            // Slots 0 and 3 take jbo Numbers, so string input for either fails with
-            // ClassCastException.
-            setFormId((oracle.jbo.domain.Number)value);
+            // Slots 0 and 3 take jbo Numbers. A string is trimmed and parsed, and a blank string
+            // stores null.
+            setFormId(toNumberAttribute(value));
             return;
         case FORMNAME:
             setFormName((String)value);
@@ -162,7 +167,7 @@
             setUserFormName((String)value);
             return;
         case APPLICATIONID:
-            setApplicationId((oracle.jbo.domain.Number)value);
+            setApplicationId(toNumberAttribute(value));
             return;
         case APPLICATIONNAME:
             setApplicationName((String)value);
@@ -171,6 +176,27 @@
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
         }
+    }
+
+    /**
+     * Converts <code>value</code> for one of the two number slots. Null and jbo Numbers pass
+     * through unchanged, a string is trimmed and parsed, and a blank string becomes null. Any
+     * other type fails with ClassCastException, as a plain cast would.
+     * @param value value passed for FormId or ApplicationId
+     *
+     * @return the value as a jbo Number, or null.
+     * @throws SQLException if a string does not hold a valid number.
+     */
+    private static oracle.jbo.domain.Number toNumberAttribute(Object value)
+        throws SQLException {
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new oracle.jbo.domain.Number(text);
+        }
+        return (oracle.jbo.domain.Number)value;
     }
 
     /**
